The duration formatter always produces an hours:minutes:seconds string, even for clips far shorter than an hour. Recordings here are capped at 20 seconds, and most local videos are short, so labels like "00:00:20" waste space and read awkwardly. Callers should be able to ask for a compact minutes:seconds form when there are no hours. The current output must remain the default.

formatDuration takes milliseconds, turns them into whole seconds, and splits them into hour, minute and second. Then it zero-pads each part and always joins all three with colons. The hour part is printed even when it is zero, so every duration under an hour starts with "00:". That fits a player timeline for long media. But the recorder in this class is set to a maximum of 20000 ms, and the local video list shows mostly phone clips. For labels on those, a fixed hour field is noise. No caller can drop it today, short of cutting the string apart itself.

I want the choice to stay with the caller. Changing what formatDuration(int) returns could break any screen that lays out or parses the three-part string. So the single-argument method keeps its exact behaviour and delegates to a new two-argument form, passing true for "always show the hour". When the new flag is false and the computed hour is zero, the method returns only the padded minute and second parts. I considered a format pattern or a separate mm:ss method. A boolean on the same method is enough, though, because the hour, minute and second arithmetic is shared and needs no duplication. The decision happens only at the final join, after hourStr, minuteStr and secondStr are already built.

Edge cases follow from the existing arithmetic. When seconds is below 3600, minute is seconds / 60, so it never exceeds 59, and the two-part form never needs a third digit. When the duration reaches an hour, hour is at least 1. The compact flag then has no effect, and the full three-part string comes back, so nothing is lost for long videos. A duration of 0 gives "00:00" in compact mode and "00:00:00" by default. Milliseconds below a full second are still truncated by the integer division, as before.

Two examples pin this down. For 20000 ms, seconds is 20, minute 0 and second 20. Today that gives "00:00:20", and with the flag false it gives "00:20". For 3725000 ms, seconds is 3725, hour is 1, the remainder is 125, minute is 2 and second is 5. That gives "01:02:05" both today and with the flag false, because hour is not zero.

Nothing else has to change. Existing callers of formatDuration(int) compile and behave as before, and the recording and query methods are untouched. A test should check that the one-argument form still returns "00:00:20" for 20000. It should check that the compact form returns "00:20" for the same input and "01:02:05" for 3725000. It should also check the 3599999 ms boundary, which gives "59:59" compact, against 3600000 ms, which gives "01:00:00" either way.

@@ -112,6 +112,16 @@
 
 
     public static String formatDuration(int duration) {
+        return formatDuration(duration, true);
+    }
+
+    /**
+     * 格式化时长
+     *
+     * @param duration       时长（毫秒）
+     * @param alwaysShowHour 为false时，不足一小时只显示 mm:ss
+     */
+    public static String formatDuration(int duration, boolean alwaysShowHour) {
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -142,6 +152,9 @@
         String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
         String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
         String secondStr = second < 10 ? "0" + second : String.valueOf(second);
+        if (!alwaysShowHour && hour == 0) {
+            return minuteStr + ":" + secondStr;
+        }
         return hourStr + ":" + minuteStr + ":" + secondStr;
 
     }
